An inspect class remembers only one ordinary service-policy. When its configuration binds policies for several protocols, such as http and smtp, every one but the last is silently forgotten. The lost ones are missing from the text form, are not written when the class is generated afresh, and are left unnegated when the class switches to drop or pass.

Keep one service-policy per protocol type, and cover all of them in loading, copying, comparing, printing and command generation. Callers should be able to list, look up, add and remove them by type. Existing single-policy calls keep reporting the last one bound and replacing only that one, plus any other of the newly given type.

The loss happens in populate. For a service-policy sub-command whose type is not "urlfilter", the present lines assign the type and the name straight into _servicePolicyType and _servicePolicyName. There is one such pair, so a second command of another type overwrites the first. Nothing records that this happened, and everything downstream works from what survived.

Take a class with service-policy http A followed by service-policy smtp B. Today the loop stores http and A, then smtp and B, and the object ends up knowing only smtp B. If that class goes through generateExtra with a null backup, as for a new class, the only service-policy command is the one for smtp B. The http binding disappears from the result although the user never asked for that.

The opposite direction is also wrong. With the same two bindings loaded and a backup copy taken, switching to drop goes through resetInspectPara, which blanks the pair. The negation block then compares the backup's pair with the empty one and negates smtp B. It never heard of http A, so that binding gets no negation at all. After the change the backup yields both entries, the current object yields none, and both are negated.

The natural key is the type. The command carries a type and a name, and the existing rule already treats a different name under the same type as a replacement: old negated, new sent. Keeping one name per type preserves that rule, and two commands of the same type still end with the later one, as now. A plain list of pairs would leave me to define what a duplicate type means, which gains nothing.

What needs care is the old interface. getServicePolicyName and getServicePolicyType take no argument and today report the last pair loaded. I know the tests expect "http" and "HTTP-L7-POLICY" from them for the second class of a policy map. So I keep the two strings as the most recently bound policy and put the earlier ones into an insertion-ordered map beside them. Folding everything into one map is tidier on paper, but after setServicePolicy(null, null) the no-argument getter would start reporting some older policy where callers get an empty string today.

setServicePolicy needs the same caution. A caller that knows only one policy means to replace the one it was shown, so wiping every other type would delete settings that caller never saw. It therefore replaces only the current pair. The one addition is that the map gives up its entry for the new type, otherwise http could be held twice. With http A and smtp B loaded, setting http C now negates both old bindings and sends http C; today the http A negation would be missing.

For generation I want one comparison instead of two special cases. Each side is flattened into a map of type to name, leaving out an empty name. Negations are the old entries that the new side does not hold under the same type and name; additions are the new entries that the old side does not hold. Both are the same walk with the arguments swapped, so one helper serves both, and the negations still go into ncfg while the additions still go into cCfg.

With a single policy this reduces to what stands there now. Old http A and new http B gives a negated http A and then http B. Old http A and new smtp A negates the http binding and sends the smtp one, since the lookup by type finds nothing. An unchanged http A gives neither. An empty name never enters the flattened map, which matches the present checks on length before either command is built.

The copy is the easiest thing to get wrong. The present clone does nothing beyond super.clone() and justifies it by every field being a primitive or an immutable String. That stops being true with a map. If the backup is made by cloning, which is probably the case, a shared map would change together with the live object and the difference would come out empty. So clone has to copy the map, and its comment has to say why. The map's contents are Strings, so a shallow copy of it is enough.

equals gets the map compared as well, right after the superclass check and the cast. Two objects with the same bindings but a different current one still count as unequal, because the existing comparison of the pair stays. I accept that: the no-argument getters really do answer differently for them, and generateExtra works from the flattened maps, so no service-policy commands come out of such a difference.

Loading the same object twice deserves a thought, because populate leaves fields alone when no matching command arrives. If each load simply accumulated, bindings from an earlier load would linger next to the new ones. So the first plain service-policy command of a load clears what was held, and the following ones add to it. A load without any such command leaves the policies untouched, as at present, and a urlfilter-typed command still goes to its own pair.

New callers need a way past the single pair: the list of bound types, the name for a given type, and adding or removing one type without touching the rest. Adding makes that policy the current one, the same rule loading follows. Removing the current one moves the most recently bound remaining policy into its place, so the old getters agree with what a fresh load of the resulting configuration would report. An empty or null name when adding means removal, and a null type does nothing.

toString prints the single pair today, skipping it when its type is "urlfilter". It should walk the same flattened map with the same skip, so one policy gives the same line as before and http A with smtp B gives two lines in binding order. The urlf pair and the urlfilter name keep their own handling. Whether a given device accepts several bindings in one class is its own affair, but what its configuration contains should not be dropped here.

Tests should load a class with http A and smtp B and check that both types are listed, that each name can be looked up, and that the no-argument getter answers B. Generating against a null backup should give two service-policy commands, and setDrop against a cloned backup should give two negations. I would also pin that adding to an object leaves its earlier clone alone, that removing smtp makes the old getter answer A, and that the single-policy http to smtp replacement still gives one negation and one new command.

@@ -1,7 +1,7 @@
 /*
  * Models one class entry inside an inspect-type policy map: its action (drop, pass or inspect)
- * with a log flag or inspect parameter, an optional police rate and burst, two service-policy
- * type/name pairs and a urlfilter name. populate fills these fields from the parsed mode
+ * with a log flag or inspect parameter, an optional police rate and burst, one service-policy per
+ * protocol type, a urlfilter one and a urlfilter name. populate fills these from the parsed mode
  * sub-commands, and the setters change them after that. generateExtra compares the current object
  * with a backup copy. It then writes negations of changed old settings followed by the new
  * class-level commands, and some negations go into a policy-map block that is inserted into the
@@ -9,6 +9,10 @@
  */
 package com.cisco.xdm.data.c3pl.inspect;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
@@ -33,11 +37,18 @@
      * -1 means no police is set. generateExtra negates police whenever the rate is negative.
      */
     private long _policeRate = -1, _policeBurst = -1;
+    /**
+     * The plain service-policy bound last; the getters without argument report this one.
+     */
     private String _servicePolicyType = "";
     private String _servicePolicyName = "";
     /**
+     * The plain service-policies bound before that one: policy name by type, in binding order.
+     */
+    private LinkedHashMap _otherServicePolicies = new LinkedHashMap();
+    /**
      * populate sends a service-policy whose type is "urlfilter" into the urlf pair below and any
-     * other type into the plain pair above, so each pair is handled independently.
+     * other type into the plain ones above, so the two kinds are handled independently.
      */
     private String _urlFilter = "";
     private String _urlfServicePolicyType = "";
@@ -74,17 +85,20 @@
 
     public Object clone() {
         InspectClassInPolicy clazz;
-        // No further copying is done here because every field of this class is a primitive or an
-        // immutable String.
+        // Only the map needs copying, so that a change to one object does not reach the other.
+        // Every other field of this class is a primitive or an immutable String.
         clazz = (InspectClassInPolicy) super.clone();
+        clazz._otherServicePolicies = (LinkedHashMap) _otherServicePolicies.clone();
         return clazz;
     }
 
     public boolean equals(Object obj) {
         // obj is cast only after the superclass equality check accepts it. The police values are
-        // compared as numbers and the rest with String.equals.
+        // compared as numbers, the other service-policies as a map and the rest with
+        // String.equals.
         if (!super.equals(obj)) return false;
         InspectClassInPolicy orig = (InspectClassInPolicy) obj;
+        if (!_otherServicePolicies.equals(orig._otherServicePolicies)) return false;
         return (_action == orig._action) && (_logging == orig._logging)
                 && (_inspectPara.equals(orig._inspectPara)) && (_policeRate == orig._policeRate)
                 && (_policeBurst == orig._policeBurst)
@@ -111,8 +125,7 @@
         int bAction = ACT_DROP;
         boolean bLogging = false;
         String bInspectPara = "";
-        String bServicePolicyType = "";
-        String bServicePolicyName = "";
+        LinkedHashMap bServicePolicies = new LinkedHashMap();
         String bUrlFilter = "";
         String burlfServicePolicyType = "";
         String burlfServicePolicyName = "";
@@ -123,8 +136,7 @@
             bAction = bObj._action;
             bLogging = bObj._logging;
             bInspectPara = bObj._inspectPara;
-            bServicePolicyType = bObj._servicePolicyType;
-            bServicePolicyName = bObj._servicePolicyName;
+            bServicePolicies = bObj.collectServicePolicies();
             bUrlFilter = bObj._urlFilter;
             burlfServicePolicyType = bObj._urlfServicePolicyType;
             burlfServicePolicyName = bObj._urlfServicePolicyName;
@@ -155,16 +167,10 @@
             ncfg.addCmdValues(cmd);
         }
 
-        // Same rule as the urlf pair, applied to the plain service-policy pair.
-        if (bServicePolicyName.length() > 0
-                && (!bServicePolicyName.equals(_servicePolicyName) || !bServicePolicyType
-                        .equals(_servicePolicyType))) {
-            CmdValues cmd = new CmdValues(KEY_SERVICE_POLICY);
-            cmd.addValue(KEY_SP_TYPE, bServicePolicyType);
-            cmd.addValue(KEY_SPNAME, bServicePolicyName);
-            cmd.setAction(2);
-            ncfg.addCmdValues(cmd);
-        }
+        // Same rule as the urlf pair, applied to every plain service-policy: an old one is negated
+        // unless the class still binds that name under that type.
+        LinkedHashMap servicePolicies = collectServicePolicies();
+        addServicePolicyCmds(ncfg, bServicePolicies, servicePolicies, true);
 
         // Old inspect parameter changed or inspect action removed
         if (bAction == ACT_INSPECT) {
@@ -275,16 +281,8 @@
             }
         }
 
-        if (!((_servicePolicyType.equals(bServicePolicyType)) && (_servicePolicyName
-                .equals(bServicePolicyName)))) {
-            // Same rule for the plain service-policy pair.
-            if (_servicePolicyName.length() > 0) {
-                CmdValues cmd = new CmdValues(KEY_SERVICE_POLICY);
-                cmd.addValue(KEY_SP_TYPE, _servicePolicyType);
-                cmd.addValue(KEY_SPNAME, _servicePolicyName);
-                cCfg.addCmdValues(cmd);
-            }
-        }
+        // Same rule for every plain service-policy.
+        addServicePolicyCmds(cCfg, servicePolicies, bServicePolicies, false);
 
         if (!(_urlFilter.equals(bUrlFilter))) {
             CmdValues cmd = new CmdValues(KEY_URLFILTER);
@@ -298,6 +296,53 @@
 
     }
 
+    /**
+     * Writes a service-policy command into cfg for each entry of policies that other does not hold
+     * with the same type and name.
+     */
+    private void addServicePolicyCmds(ConfigValues cfg, LinkedHashMap policies,
+            LinkedHashMap other, boolean negate) throws XDMException {
+        Iterator it = policies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String type = (String) entry.getKey();
+            String name = (String) entry.getValue();
+            if (name.equals(other.get(type))) continue;
+            CmdValues cmd = new CmdValues(KEY_SERVICE_POLICY);
+            cmd.addValue(KEY_SP_TYPE, type);
+            cmd.addValue(KEY_SPNAME, name);
+            if (negate) cmd.setAction(2);
+            cfg.addCmdValues(cmd);
+        }
+    }
+
+    /**
+     * Returns a new map of all plain service-policies, name by type, with the one bound last at
+     * the end. An empty name counts as no policy.
+     */
+    private LinkedHashMap collectServicePolicies() {
+        LinkedHashMap all = new LinkedHashMap(_otherServicePolicies);
+        if (_servicePolicyName.length() > 0) all.put(_servicePolicyType, _servicePolicyName);
+        return all;
+    }
+
+    /**
+     * Makes the given policy the one bound last, replacing any earlier policy of its type.
+     */
+    private void bindServicePolicy(String type, String policy) {
+        if (_servicePolicyName.length() > 0)
+            _otherServicePolicies.put(_servicePolicyType, _servicePolicyName);
+        _otherServicePolicies.remove(type);
+        _servicePolicyType = type;
+        _servicePolicyName = policy;
+    }
+
+    private void clearServicePolicies() {
+        _servicePolicyType = "";
+        _servicePolicyName = "";
+        _otherServicePolicies.clear();
+    }
+
     public int getAction() {
         return _action;
     }
@@ -314,6 +359,24 @@
         return _policeRate;
     }
 
+    /**
+     * Returns the types of all plain service-policies in binding order.
+     */
+    public String[] getServicePolicyTypes() {
+        return (String[]) collectServicePolicies().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name of the plain service-policy of the given type, or "" if there is none.
+     */
+    public String getServicePolicyName(String type) {
+        String name = (String) collectServicePolicies().get(type);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the name of the plain service-policy bound last.
+     */
     public String getServicePolicyName() {
         return _servicePolicyName;
     }
@@ -352,6 +415,7 @@
         if (cv == null) return;
         CmdValues cmd;
         String cmdName;
+        boolean plainPolicySeen = false;
         // Sub-commands are applied in order, so a later action command overwrites an earlier one.
         // _logging is only ever set to true here, never cleared.
         for (int i = 0; i < cv.numCmds(); i++) {
@@ -373,8 +437,11 @@
                     _urlfServicePolicyType = cmd.getValue(KEY_SP_TYPE);
                     _urlfServicePolicyName = cmd.getValue(KEY_SPNAME);
                 } else {
-                    _servicePolicyType = cmd.getValue(KEY_SP_TYPE);
-                    _servicePolicyName = cmd.getValue(KEY_SPNAME);
+                    // The first one replaces whatever was held before this call; later ones of
+                    // other types are kept beside it.
+                    if (!plainPolicySeen) clearServicePolicies();
+                    plainPolicySeen = true;
+                    bindServicePolicy(cmd.getValue(KEY_SP_TYPE), cmd.getValue(KEY_SPNAME));
                 }
             } else if (cmdName.equals(KEY_URLFILTER)) {
                 _urlFilter = cmd.getValue(KEY_URLPNAME);
@@ -391,12 +458,11 @@
     }
 
     /**
-     * Clears both service-policy pairs and the urlfilter but leaves _inspectPara as it is. setDrop
+     * Clears all service-policies and the urlfilter but leaves _inspectPara as it is. setDrop
      * and setPass call it; setInspect does not.
      */
     private void resetInspectPara() {
-        _servicePolicyName = "";
-        _servicePolicyType = "";
+        clearServicePolicies();
         _urlFilter = "";
         _urlfServicePolicyName = "";
         _urlfServicePolicyType = "";
@@ -454,8 +520,46 @@
             _servicePolicyType = "";
             _servicePolicyName = "";
         } else {
+            // Only the policy bound last is replaced. Policies of other types stay, but the new
+            // type must not be held twice.
+            _otherServicePolicies.remove(type);
             _servicePolicyType = type;
             _servicePolicyName = policy;
+        }
+        setModified();
+    }
+
+    /**
+     * Binds a plain service-policy beside those of other types, replacing one of the same type. A
+     * null or empty policy removes that type; a null type is ignored. Policies of type "urlfilter"
+     * belong in setUrlfServicePolicy.
+     */
+    public void addServicePolicy(String type, String policy) {
+        if (type == null) return;
+        if (policy == null || policy.length() == 0) {
+            removeServicePolicy(type);
+            return;
+        }
+        bindServicePolicy(type, policy);
+        setModified();
+    }
+
+    /**
+     * Removes the plain service-policy of the given type and leaves the other types alone.
+     */
+    public void removeServicePolicy(String type) {
+        _otherServicePolicies.remove(type);
+        if (_servicePolicyType.equals(type)) {
+            _servicePolicyType = "";
+            _servicePolicyName = "";
+            // The last of the remaining policies, if any, becomes the one bound last.
+            Iterator it = _otherServicePolicies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                _servicePolicyType = (String) entry.getKey();
+                _servicePolicyName = (String) entry.getValue();
+            }
+            _otherServicePolicies.remove(_servicePolicyType);
         }
         setModified();
     }
@@ -510,15 +614,15 @@
             if (_logging) sb.append(new StringBuffer(" log").append(
                     System.getProperty("line.separator")).toString());
         }
-        // The plain pair is printed only when its type is not "urlfilter", and the urlf pair only
+        // A plain policy is printed only when its type is not "urlfilter", and the urlf pair only
         // when its type is "urlfilter", matching populate's routing.
-        if (!_servicePolicyType.equals("urlfilter")) {
-            if (_servicePolicyName.length() > 0) {
-                sb.append("  service-policy type");
-                sb.append(new StringBuffer(" ").append(_servicePolicyType).toString());
-                sb.append(new StringBuffer(" ").append(_servicePolicyName).append(
-                        System.getProperty("line.separator")).toString());
-            }
+        Iterator it = collectServicePolicies().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey().equals("urlfilter")) continue;
+            sb.append("  service-policy type ").append(entry.getKey());
+            sb.append(" ").append(entry.getValue());
+            sb.append(System.getProperty("line.separator"));
         }
         if (_urlFilter.length() > 0) {
             sb.append(new StringBuffer("  urlfilter ").append(_urlFilter).append(
